The code that finds or creates the system wrapper for a listener looks up the same key twice when a wrapper already exists, and the trigger version stores its wrapper in a variable named for the sensor type. Simplify both so they read alike, keeping behaviour unchanged.

Both prepareSystemSensorEventListener and prepareSystemTriggerEventListener ask the map containsKey and then, on a hit, call get with the same key. That is two lookups for one answer, and it splits each method into two exits that return the wrapper separately. The trigger method also holds its SystemTriggerEventListener in a local called systemSensorEventListener. This compiles, but it misleads anyone comparing the two methods, which are meant to mirror each other.

I do a single get into a local, create and store a wrapper only if that local is null, and return it at one point. A null result can safely mean "no entry" because the value put here is always a freshly constructed object, never null. I considered computeIfAbsent, but on Android that Map method needs API 24, and the minimum level this code supports would have to be checked first. A shared generic helper is also possible, but the two wrapper types have different constructors, so it would need some factory, and that costs more than the few lines it saves.

Take a listener A that has no entry yet. At present containsKey gives false, a wrapper W is built, stored and returned; with the new lines get gives null and the same thing happens. On a second call with A, the present lines get true from containsKey and then fetch W, while the new lines fetch W directly and skip the creation. A null listener behaves the same too: HashMap accepts a null key, so the first call stores a wrapper under null and later calls return it.

Signatures stay as they are, and the comments about keeping one wrapper per listener remain true, so nothing else has to change. A test should pin down that identity: registering the same listener twice hands the system the same wrapper object both times, and two distinct listeners get distinct wrappers. The same pair of checks belongs on the trigger side.

@@ -54,11 +54,11 @@
     private SystemSensorEventListener prepareSystemSensorEventListener(AmapSensorEventListener listener) {
         // Returning the existing wrapper keeps one system listener object per Amap listener, so
         // repeated register and unregister calls all refer to the same object.
-        if (sensorEventListeners.containsKey(listener)) {
-            return sensorEventListeners.get(listener);
-        }
-        SystemSensorEventListener systemSensorEventListener = new SystemSensorEventListener(listener);
-        sensorEventListeners.put(listener, systemSensorEventListener);
+        SystemSensorEventListener systemSensorEventListener = sensorEventListeners.get(listener);
+        if (systemSensorEventListener == null) {
+            systemSensorEventListener = new SystemSensorEventListener(listener);
+            sensorEventListeners.put(listener, systemSensorEventListener);
+        }
         return systemSensorEventListener;
     }
 
@@ -68,12 +68,12 @@
     private SystemTriggerEventListener prepareSystemTriggerEventListener(AmapTriggerEventListener listener) {
         // Mirrors the sensor-listener lookup, so one trigger wrapper exists per
         // AmapTriggerEventListener.
-        if (triggerEventListeners.containsKey(listener)) {
-            return triggerEventListeners.get(listener);
-        }
-        SystemTriggerEventListener systemSensorEventListener = new SystemTriggerEventListener(listener);
-        triggerEventListeners.put(listener, systemSensorEventListener);
-        return systemSensorEventListener;
+        SystemTriggerEventListener systemTriggerEventListener = triggerEventListeners.get(listener);
+        if (systemTriggerEventListener == null) {
+            systemTriggerEventListener = new SystemTriggerEventListener(listener);
+            triggerEventListeners.put(listener, systemTriggerEventListener);
+        }
+        return systemTriggerEventListener;
     }
 
     /**
